Requesting a bind verification code goes to the server whatever phone number the screen hands over. An empty or null number, or one with letters in it, still costs a network round trip and comes back as whatever the server makes of it. Typed spacing such as "138 0013 8000" is sent as is. If the request body cannot be built, the error is printed and an empty post goes out anyway. The request should tidy the number and refuse input it cannot use. Those cases should fail at once, through the same failure message the screen already handles, and send nothing.

Today exe takes the phone string exactly as given and puts it into a JSONObject under "cellphone". It wraps the JSON text in a UTF-8 StringEntity, builds an HttpPost against the bind verification path and calls execute. Nothing looks at the number first. Both try blocks around the JSON put and the entity creation only call printStackTrace. After a failure the code carries on and posts with whatever it has, which for the entity means a null body. The method comment even says so, so the behaviour is deliberate rather than an accident, but it is not useful.

This costs three things. First, a blank or null number still makes a network request. For an empty string the body is {"cellphone":""}. For null, the JSON put most likely drops the name altogether and the body is just "{}". Either way the user waits for the server to say what the client could have said at once. Second, a number typed with grouping spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", goes to the server with those characters in it. Whether it is accepted depends on the server, and probably it is not. Third, when building the body fails, a request with no usable body is still posted.

The failure channel already exists. onPostExecute sends what 2 with the retcode in arg1 and the explanation in obj whenever the reply is missing or Helper.check rejects it. The caller already reacts to what 2, so a local failure should use the same message shape rather than a new what value. A new what value would go unhandled by a handler that only knows 0 and 2. To let a handler still tell the two apart if it wants, arg1 carries a fixed local code, RETCODE_LOCAL_ERROR, set to -1. The server's retcode values are read with optInt and are not expected to be negative. obj carries a short explanation string, just as the server's explanation would. I make the code and both explanation texts public constants so a screen can compare against them instead of repeating literals.

For the number itself, I strip whitespace and hyphens with one precompiled pattern. What remains must match a second pattern of one or more ASCII digits. In Java \d matches only ASCII digits unless told otherwise. I deliberately do not impose a length or a leading digit. The server owns the exact rules for a valid cellphone, and guessing them here would reject numbers it accepts. The local check only catches input that can never be a number: nothing at all, or letters and symbols. A leading plus sign is therefore refused too. Today such a number would go to the server raw, and nothing in this task's request body suggests the server expects it.

I put this in a small static helper, normalizePhone, that returns the cleaned string or null. A second private helper, reportLocalFailure, builds the Message. That keeps exe readable and keeps the "only send when mHandler is set" rule in one place for the local path, matching how onPostExecute guards both of its branches. I considered reusing onPostExecute by feeding it a fabricated JSONObject with a retcode and explanation. That would drag a fake server reply through super.onPostExecute and BaseAsyncTask's bookkeeping for a task that never ran, so a plain message is cleaner.

The two catch blocks in exe now report a local failure with the build-failed explanation and return, instead of falling through to the post. The JSONException branch is practically unreachable for a String value, but it should behave the same as the entity branch rather than differently. The printStackTrace calls stay, so the existing diagnostics do not change. When the number is refused, exe also returns before building anything, so execute is never called. Any registration BaseAsyncTask probably does with the map passed to the constructor then simply does not happen for that instance. That seems correct for a request that never starts, though it still has to be checked that nothing waits on such an entry.

Take two inputs. "138 0013 8000" today posts {"cellphone":"138 0013 8000"}. Afterwards it posts {"cellphone":"13800138000"}, and the reply is handled by onPostExecute exactly as before. An empty string today posts {"cellphone":""} and the user waits for the server. Afterwards no request is made. mHandler receives what 2 with arg1 -1 and obj "手机号码格式不正确", queued from the calling thread. The handler therefore sees it on its next loop, much as it would see a fast network reply. A well-formed number like "13800138000" is unchanged end to end.

The success path and the server failure path in onPostExecute are untouched. The comment there about a null reply giving arg1 0 and obj null stays true. The file header and the exe comment both describe the old "post anyway" behaviour, so both need rewriting to say what is refused and what is sent instead. I also keep the sent body free of anything new. Only the cleaned digits go into the existing "cellphone" field, so the request format the server relies on stays as it is.

Edge cases worth pinning down in a test: null gives the local failure. "", "   " and "--" all strip to nothing and give the local failure. "abc123" gives the local failure. "138-0013 8000" becomes "13800138000" and is posted. A null mHandler with an invalid number sends nothing and throws nothing. For the valid case, the JSON body should carry the cleaned string under "cellphone". For the local failure, what must be 2, arg1 RETCODE_LOCAL_ERROR and obj the matching explanation constant.

One existing caller simply calls exe with the number from the bind screen and listens on its verification handler. That call keeps its signature and needs no change. It gains immediate feedback for unusable input through a message it already understands.

@@ -1,8 +1,11 @@
 /*
- * Requests a verification code for a phone number and reports the outcome to a Handler. exe builds
- * a JSON body holding the cellphone field, posts it to the bind verification URL and runs it
- * through BaseAsyncTask. onPostExecute then turns the JSON reply into a Message: what 0 carrying a
- * VerCode on success, or what 2 carrying the retcode and explanation otherwise.
+ * Requests a verification code for a phone number and reports the outcome to a Handler. exe first
+ * strips whitespace and hyphens from the number and checks that only digits remain; a number that
+ * fails this check, or a request body that cannot be built, is reported at once as what 2 with arg1
+ * RETCODE_LOCAL_ERROR and a local explanation in obj, and nothing is posted. Otherwise exe builds a
+ * JSON body holding the cellphone field, posts it to the bind verification URL and runs it through
+ * BaseAsyncTask. onPostExecute then turns the JSON reply into a Message: what 0 carrying a VerCode
+ * on success, or what 2 carrying the retcode and explanation otherwise.
  */
 package com.cyvonia.nmgfp.android.phone.login.task;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,6 +35,19 @@
  * 绑定获取验证码task
  */
 public class VefiricationTask extends BaseAsyncTask {
+
+	/** arg1 of a what 2 message when the request fails before anything is posted */
+	public static final int RETCODE_LOCAL_ERROR = -1;
+
+	/** explanation sent when the phone number is missing or holds characters other than digits */
+	public static final String EXPLANATION_INVALID_PHONE = "手机号码格式不正确";
+
+	/** explanation sent when the request body cannot be built */
+	public static final String EXPLANATION_BUILD_FAILED = "请求生成失败";
+
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
 
 	public VefiricationTask(Context ctx, Handler handler,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(ctx, handler,map);
@@ -76,21 +93,31 @@
 	}
 
 	/**
-	 * Exceptions while building the JSON or the entity are only printed, and the post is still
-	 * built and executed afterwards.
+	 * Strips whitespace and hyphens from phone and posts the request only when digits alone remain.
+	 * A missing or malformed number, or a body that cannot be built, is reported to mHandler as
+	 * what 2 with arg1 RETCODE_LOCAL_ERROR, and the task is not executed.
 	 */
 	public void exe(String phone ) {
+		String cellphone = normalizePhone(phone);
+		if (null == cellphone) {
+			reportLocalFailure(EXPLANATION_INVALID_PHONE);
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("cellphone", phone);
+			obj.put("cellphone", cellphone);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportLocalFailure(EXPLANATION_BUILD_FAILED);
+			return;
 		}
 		StringEntity stringEntity = null;
 		try {
 			stringEntity = new StringEntity(obj.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLocalFailure(EXPLANATION_BUILD_FAILED);
+			return;
 		}
 		ReqUrl bindUrl = FPApp.getInstance().getReqUrl();
 		HttpPost httpPost = new HttpPost(bindUrl.reqBind(ReqUrl.Path.Vefirication));
@@ -99,4 +126,33 @@
 		execute(httpJson);
 	}
 
+	/**
+	 * Returns phone without whitespace and hyphens, or null when nothing is left or anything
+	 * other than digits remains.
+	 */
+	private static String normalizePhone(String phone) {
+		if (null == phone) {
+			return null;
+		}
+		String cellphone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (!PHONE_DIGITS.matcher(cellphone).matches()) {
+			return null;
+		}
+		return cellphone;
+	}
+
+	/**
+	 * Sends the same what 2 message that onPostExecute sends for a rejected reply, with
+	 * RETCODE_LOCAL_ERROR in arg1 and the given explanation in obj.
+	 */
+	private void reportLocalFailure(String explanation) {
+		if (null != mHandler) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.arg1 = RETCODE_LOCAL_ERROR;
+			msg.obj = explanation;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
